The crop and mask tests read bitmaps in two ways. One casts an ImageView's drawable straight to BitmapDrawable. The other passes a result extra straight to BitmapFactory.decodeFile. When a screen misbehaves, by showing nothing, showing a different drawable, leaving out the path extra or saving an unreadable file, the tests die with a bare ClassCastException or NullPointerException a few lines later. Nothing says what went wrong. Reading a shown bitmap and reading a saved bitmap should each be one clear step that fails with a message naming the problem, so a red test points at the screen at fault.

Four places in this test class pull a Bitmap out of something, and they all use one of two idioms. For what a screen shows, the code is `((BitmapDrawable) view.getDrawable()).getBitmap()`. It reads the editor's photo view after a crop and the mask screen's preview after a shape is tapped. For what a screen saved, the code is `BitmapFactory.decodeFile(result.getStringExtra(key))`, with key "path" for the crop screen and "final" for the mask screen. Both are one-liners that look harmless, but they hide three or four ways to fail, and none of those failures is reported as a test failure.

Take the cast chain first. If the photo view holds no drawable, `getDrawable()` returns null and `getBitmap()` throws a NullPointerException. If the editor wraps the photo in another drawable type, the cast throws a ClassCastException. Either way the JUnit report shows a stack trace inside the test method instead of an assertion message. The reader has to work out whether the editor dropped the result or only changed how it displays images.

The decode chain is worse, because it fails late. `getStringExtra` returns null when the extra is missing, and `BitmapFactory.decodeFile(null)` does not throw. It returns null, and so does decoding a path that exists but holds no image. The null then travels to the next line, and the test dies on `cropped.getWidth()` or `cut.getWidth()`. The failure points at a width check when the real fault is a missing extra or a bad file. If the screen set no result intent at all, the NPE comes from `result.getStringExtra` itself, which is just as silent.

The clearer idiom is two small private static helpers next to the existing ones (`photo`, `editor`, `pickInGallery`, `drag`), one per source of bitmaps. The first takes an ImageView. It asserts that a drawable is present, asserts that it is a BitmapDrawable and names the actual class if not, then asserts that the bitmap is non-null and returns it. The second takes the result Intent and the extra key. It asserts that the intent exists, asserts that the key is present, decodes the file, asserts that it decoded and puts the path in the message, then returns the bitmap. The four call sites each collapse to a single call, and the casts and raw decodes leave the test bodies.

I considered inlining `assertNotNull` calls at each site instead. That keeps the awkward idiom and doubles its length four times over, and the two crop and mask reads would drift apart as soon as one gets a better message. I also considered a single helper that takes either kind of source, but a view and a result intent have nothing in common. Two helpers with plain names read better at the call site, for example `savedBitmap(result, "final")` next to `shownBitmap(preview)`. The extra keys stay visible at the call sites, which matters because those keys are exactly what each test is pinning down.

The helpers need two imports that the class does not have yet: `assertNotNull` among the static JUnit imports, and `android.graphics.drawable.Drawable` beside BitmapDrawable. BitmapFactory and BitmapDrawable are still used, now inside the helpers. No other file can depend on these helpers, since they are private to a test class.

On behaviour, every check that passes today still passes and checks the same values. Take the crop test with its 160x120 pick cropped by 40 x 30 photo pixels. Today a correct screen saves a 120x90 file, decodeFile returns it, and the width and height assertions see 120 and 90. With the helper, the extra "path" is found, the file decodes, and the same 120x90 bitmap is returned to the same assertions. Now suppose the crop screen sets RESULT_OK but forgets the "path" extra. Today decodeFile(null) returns null and the test throws an NPE at `cropped.getWidth()`. With the helper, it fails at once with "the result has no path extra".

For the mask test, a triangle overlay of width `size` is read from the preview and probed at (size/2, size*7/10) for alpha 0 and at (size*3/20, size/2) for alpha 255. If the preview were set with a vector or layered drawable, today's cast would throw a ClassCastException. With the helper, the failure names the drawable class, for example "the view shows LayerDrawable, not a bitmap", and that immediately tells the reader the screen changed how it renders the overlay. A valid BitmapDrawable behaves exactly as before.

The edge cases the helpers must cover are an absent drawable, a non-bitmap drawable, a BitmapDrawable with a null bitmap, a missing result intent, a missing extra, and a path that does not decode. Each gets its own message, so no two failures look alike. The helpers must not swallow anything or return a fallback, because that would loosen checks the tests make today. They only turn implicit crashes into explicit assertions, so the tests become slightly stricter, never looser.

The comments around the call sites stay true: "The final extra carries the saved cut's file path" and "The editor now shows the cropped file at its full 120x90 size" still describe what is read. The javadoc on each helper says what it fails on, in the same style as the javadoc on `photo` and `pickInGallery`. The assertions after each call are unchanged: widths, heights, alpha probes, the exact Color.GREEN pixel and the sticker count. The crop-back and unreadable-photo tests read no bitmaps and are untouched.

@@ -10,6 +10,7 @@
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -111,6 +113,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Returns the bitmap an ImageView shows, failing with a message rather than a cast or null
+     * error when the view shows nothing or a drawable that is not a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the view shows no drawable", drawable);
+        assertTrue("the view shows " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the drawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file whose path a result intent carries under key, failing with the key or path
+     * when the intent or extra is missing or the file does not decode.
+     */
+    private static Bitmap savedBitmap(Intent result, String key) {
+        assertNotNull("the screen set no result intent", result);
+        String path = result.getStringExtra(key);
+        assertNotNull("the result has no " + key + " extra", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
     @Test
     public void cropInModeOneReturnsPathOfTheRectangleAndReplacesThePhoto() throws Exception {
         // Mode 1 with a 100x100 blue original, which the crop result must replace.
@@ -143,7 +172,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(cropImage).getResultCode());
         Intent result = shadowOf(cropImage).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        Bitmap cropped = savedBitmap(result, "path");
         // 160 - 40 = 120 and 120 - 30 = 90: the saved file is in photo pixels, not view pixels.
         assertEquals(120, cropped.getWidth());
         assertEquals(90, cropped.getHeight());
@@ -154,7 +183,7 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, Screens.viaParcel(result));
         ImageView photoView = editor.findViewById(ResourceTableThree.photoView);
         // The editor now shows the cropped file at its full 120x90 size.
-        Bitmap shown = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(photoView);
         assertEquals(120, shown.getWidth());
         assertEquals(90, shown.getHeight());
     }
@@ -213,7 +242,7 @@
         // Mask 2 is the triangle.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(ResourceTableThree.itemImage).performClick();
         ImageView preview = mask.findViewById(ResourceTableThree.previewImage);
-        Bitmap overlay = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap overlay = shownBitmap(preview);
         // The overlay is treated as square, so its width serves for both axes.
         int size = overlay.getWidth();
         // Point (0.5, 0.7) of the size is transparent in the overlay and point (0.15, 0.5) is
@@ -231,7 +260,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mask).getResultCode());
         Intent result = shadowOf(mask).getResultIntent();
         // The final extra carries the saved cut's file path.
-        Bitmap cut = BitmapFactory.decodeFile(result.getStringExtra("final"));
+        Bitmap cut = savedBitmap(result, "final");
         assertEquals(size, cut.getWidth());
         // Outside the triangle (though inside a circle) transparent; inside it the opaque photo.
         assertEquals(0, Color.alpha(cut.getPixel(size * 3 / 20, size / 2)));
